The custom color wheel in the good edit dialog always opens at white, even when the good already has a color. Users who want a shade close to the current color have to find it again from scratch. The wheel should start at the good's current color, falling back to white when there is none.

Right now `showColorPickerDialog` always passes `getResources().getColor(R.color.white)` to `initialColor`. That ignores `selectedColor`, which holds the good's stored color or whatever the user last chose in the dialog. Tweaking an existing color, say making it a bit darker, therefore means finding the hue again on the wheel. The dialog already knows the color the user is most likely to start from. It just doesn't pass it on.

I'll add a small private helper that returns the wheel's starting color and call it from the builder. The helper parses `selectedColor` with `Color.parseColor`, which the dialog already uses in `initColorPickers`, and falls back to the white resource. I don't want to reverse the palette's int tags, because a stored color that isn't in the palette has no tag at all. `selectedColor` covers every case: the stored value, a palette click and an earlier wheel pick.

The edge cases follow the handling already in `initColorPickers`. `selectedColor` can be null when the good has no color, so that returns white. A malformed string makes `parseColor` throw `IllegalArgumentException`, so I catch it, print the stack trace as the palette code does, and return white. An empty string would fail in `parseColor` before the usual exception is thrown, so I check for it explicitly. Picking a color still goes through `changeSelectedColorForPicker` unchanged, so the alpha is still dropped when the hex string is built. The method's doc comment, which currently says the wheel starts at white, has to be corrected. A test should check that a valid selection seeds the wheel and that null, empty and unparsable values all give white.

For example, with `selectedColor` "#336699" the wheel currently opens at white. After the change it opens at 0xFF336699. With `selectedColor` null, or a stored value like "blue-ish" that won't parse, it opens at white both before and after.

@@ -186,13 +186,14 @@
     }
 
     /**
-     * Opens a color wheel that starts at white. OK passes the chosen int to
-     * changeSelectedColorForPicker with the plus slot that was tapped, and cancel does nothing.
+     * Opens a color wheel that starts at the currently selected color, or at white when there is
+     * none or it cannot be parsed. OK passes the chosen int to changeSelectedColorForPicker with
+     * the plus slot that was tapped, and cancel does nothing.
      */
     private void showColorPickerDialog(ImageView colorPicker) {
         ColorPickerDialogBuilder.with(getContext())
                 .setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.white))
+                .initialColor(getInitialWheelColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setPositiveButton(R.string.ok, (dialog, selectedColor, allColors) ->
@@ -269,6 +270,20 @@
     }
 
     /**
+     * Color the wheel opens at: selectedColor when it parses, white otherwise.
+     */
+    private int getInitialWheelColor() {
+        int fallback = getResources().getColor(R.color.white);
+        if (selectedColor == null || selectedColor.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Saves the name with surrounding whitespace trimmed, together with selectedColor, then closes
      * the dialog.
      */
